Every request for the OpenAPI YAML, through `/yaml` or `/yaml/v3`, assembles the same file name again by parsing a format string, although only a handful of names are possible. Serving these endpoints should not repeat that work per request. The file chosen for each run mode and version, the order in which run modes win, and the way each endpoint hands over to the file must stay the same.

Both YAML handlers go through `resolveYamlFileName`, which tests the run mode and then calls `String.format` with the version. That call parses the pattern, allocates a formatter and a buffer, and produces a string identical to the one from the previous request. `getYamlV3` then concatenates `forward:/` in front of it, so a second string is made. The saving per request is small in absolute terms, but the work is pure repetition: three run modes times two versions gives six possible results, all known from the literals in the code.

The cheapest fix in lines would be to swap the format calls for plain concatenation. That removes the pattern parsing but still builds a fresh string each time, and the prefix for v3 would stay a separate step. I prefer to build the six complete view names once, in a small private enum with one constant per version, and let the handlers pick one. Making the version an enum constant also means the resolver no longer accepts an arbitrary string, which is fine because it is private and the handlers only pass `oas2` and `oas3`.

I could go further and decide the run mode once as well, keeping only two strings. I am leaving that alone. `RunEnvironment.isWorkbench` and `RunEnvironment.isSaaSOrMock()` are consulted on each call today, and whether their values can change after start-up, for example in tests that switch modes, still has to be checked. Reading them per call keeps the present behaviour whatever the answer is, and a field read plus at most one method call is probably negligible next to the formatting.

The two endpoints differ in one way that must survive: v2 returns the bare file name as a view name, while v3 returns a forward. The prefix therefore becomes part of each constant, empty for `OAS2` and `forward:/` for `OAS3`. Take on-premises mode and `/yaml/v3`: the present lines format a name ending in `onprem-doc-oas3.yaml` and then prepend `forward:/`; the new lines return that same full string from a field. For `/yaml` in workbench mode, both give the bare name ending in `workbench-doc-oas2.yaml`. The comment on the resolver needs adjusting too, since its result now carries the prefix.

A test should pin the exact return value of `getYamlV2` and `getYamlV3` in all three modes, six strings in total, including the missing prefix on v2. It should also cover workbench being set while SaaS or mock is true, where the workbench name has to win. If the mode can be switched within one test run, calling the same handler before and after the switch would confirm that the choice is not frozen.

@@ -47,12 +47,12 @@
   @GetMapping(value = "/yaml")
   public String getYamlV2() {
     // Returns the bare file name as a view name, whereas the v3 endpoint forwards to it.
-    return resolveYamlFileName("oas2");
+    return resolveYamlView(YamlDoc.OAS2);
   }
 
   @GetMapping(value = "/yaml/v3")
   public String getYamlV3() {
-    return "forward:/" + resolveYamlFileName("oas3");
+    return resolveYamlView(YamlDoc.OAS3);
   }
 
   @GetMapping(value = "/endpoint", produces = "application/json;charset=UTF-8")
@@ -90,20 +90,36 @@
   }
 
   /**
-   * Workbench takes precedence over SaaS or mock, which takes precedence over on-premises.
-   * Example: on-premises with "oas3" gives controlm-services-onprem-doc-oas3.yaml, which getYamlV3
-   * forwards to.
+   * Workbench takes precedence over SaaS or mock, which takes precedence over on-premises. The run
+   * mode is read on every call, only the view names are built ahead.
+   * Example: on-premises with OAS3 gives forward:/controlm-services-onprem-doc-oas3.yaml.
    */
-  private String resolveYamlFileName(String version) {
+  private String resolveYamlView(YamlDoc doc) {
 
     if (RunEnvironment.isWorkbench) {
-      return String.format("controlm-services-workbench-doc-%s.yaml", version);
+      return doc.workbenchView;
     }
     else if (RunEnvironment.isSaaSOrMock()) {
-      return String.format("controlm-services-saas-doc-%s.yaml", version);
+      return doc.saasView;
     }
     else {
-      return String.format("controlm-services-onprem-doc-%s.yaml", version);
+      return doc.onPremView;
+    }
+  }
+
+  // The view names of each OpenAPI version, one per run mode, built once when the enum is loaded.
+  private enum YamlDoc {
+    OAS2("", "oas2"),
+    OAS3("forward:/", "oas3");
+
+    private final String workbenchView;
+    private final String saasView;
+    private final String onPremView;
+
+    YamlDoc(String prefix, String version) {
+      workbenchView = prefix + "controlm-services-workbench-doc-" + version + ".yaml";
+      saasView = prefix + "controlm-services-saas-doc-" + version + ".yaml";
+      onPremView = prefix + "controlm-services-onprem-doc-" + version + ".yaml";
     }
   }
 }
